When the contact request yields no result at all, the listener sees the same outcome as when the service rejects it without a description: no success and no error text. Let callers tell these cases apart, so users can get suitable advice. Existing outcomes must stay as they are.

After submitting the contact request, doInBackground only looks at the outcome when result is not null. A null result skips the whole block, so success stays false and the error message stays null. The comment above the check admits the consequence: this looks exactly like a failure that has no description. A screen that wants to say "try again" in one case and "the request was refused" in the other has nothing to base that on.

The fact that separates the two cases is known at the null check and then thrown away, so I record it there in a boolean and expose it through a getter named in the manner of getErrorMessage. Putting a made-up text into the error message for the null case would be the other obvious route, but it would change what getErrorMessage returns to existing callers and mix our wording with the service's. Leaving both existing values alone and adding a third is compatible.

Take a null result: today a listener reads success false and message null. Afterwards it reads the same two values, and getResponseReceived gives false. Now take a non-null result whose isSuccess is false and whose description is null: today the pair is again false and null, and afterwards getResponseReceived gives true. A successful result also gives true, because the flag is set before isSuccess is consulted.

The new field starts out false, so reading it before the work is done also gives false. That does not mean the request failed, and the getter's comment has to say so. Why the client returns null is probably a connection or parsing problem, but that still has to be checked, so the getter promises only that a result came back. The comment at the null check needs rewording, since callers can now distinguish the cases. A test should pin down the null result, the failure without a description and the success, checking the two existing getters alongside the new one.

@@ -46,6 +46,15 @@
     public String getErrorMessage() {
         return mErrorMessage;
     }
+    
+    /**
+     * True when the web service call returned a result, whether it reports success or failure;
+     * false before the task finishes and when the call returned null. Read it together with
+     * getSuccess to tell a rejected request from one that got no result.
+     */
+    public boolean getResponseReceived() {
+        return mResponseReceived;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -68,10 +77,11 @@
                         PreferenceUtil.getString(R.string.pref_key_zillow_install_id, null),
                         mFirstName, mLastName, mEmail, mPhoneNumber, mMessage,
                         mQuoteId, mLenderId));
-        // A null result leaves success false and the error message null, so callers cannot tell it
-        // apart from a failure that has no description.
+        // A null result leaves success false and the error message null, just like a failure that
+        // has no description. Only mResponseReceived tells the two apart.
         if(result!=null)
         {
+            mResponseReceived = true;
             if(result.isSuccess())
             {
                 mIsSuccessful = true;
@@ -104,5 +114,6 @@
     private String mQuoteId;
     private String mLenderId;
     private boolean mIsSuccessful;
+    private boolean mResponseReceived;
     private String mErrorMessage;
 }
